The parcel layout of PaymentProductInfo is spelled out twice: once where the sixteen values are written and once where they are read back. Both lists agree today, but only a comment keeps them that way. If one list is changed without the other, nothing fails; amounts and flags silently end up in the wrong properties, and customers could see wrong instalment figures.

Make it impossible for reading and writing to disagree about the order or kind of a field. The layout of the parcel and the values that come out of it must stay as they are.

The class writes its state in writeToParcel and reads it back in a private constructor that takes a Parcel. Each of them lists sixteen fields: six floats, then four flags stored as ints, then six more floats. A Parcel carries no field names or tags here, so the position of a value is the only thing that identifies it. I compared the two lists, and they match, so a round trip gives correct values today. The weakness is that the match depends entirely on whoever touches the class next.

The comment in writeToParcel says so itself: adding or moving a field means changing both that method and the constructor, or every later value lands in the wrong property. The compiler cannot help, because both lists are valid Kotlin on their own. Nor does the platform help, since readFloat and readInt each take the next four bytes without checking what was written there. The cause to remove is therefore the second statement of the order.

A concrete slip shows how bad the result is. Suppose somebody adds a float after x4Cost in writeToParcel, forgets the constructor, and the new value is 1f. The constructor then reads that float's bits as the int for isActive3xPayment, gets 1065353216, and turns it into true through != 0. Each later read is one slot behind: isActive4xPayment receives the value of isActive3xPayment, and cBx3CartAmountMin receives the int of isApplicableFreeOfCharge. If that flag was true, the minimum becomes about 1.4E-45. No exception is thrown at any point.

The damage would not stop at this object either. Product holds a PaymentProductInfo and calls its writeToParcel straight into its own parcel. In the slip above, four bytes stay unread after x4TotalAmount, so whatever Product reads next would probably start at the wrong position. That makes a silent mismatch here expensive to trace, because the first visible symptom may be in a different class.

My solution is to state the order once, in a private function called mapFields. It builds a PaymentProductInfo from the current one, passing each amount through onAmount and each flag through onFlag. Kotlin evaluates named arguments in the order in which they are written at the call, so that argument list becomes the parcel order. writeToParcel supplies lambdas that write the value and hand it back, while createFromParcel supplies lambdas that ignore the old value and return the next one from the parcel. A field that is moved in the list moves for both directions, and its kind is shared as well, because the same call decides between a float and a flag.

I considered smaller steps. A pair of helpers for the flags would remove the repeated int conversion, but it would leave two ordered lists, which is the actual problem. Storing the values in a Bundle under keys would remove the dependence on position, but it would change the parcel layout and need sixteen key names that could themselves get out of step. Writing the floats as an array would add a length to the parcel. Sharing the traversal keeps the present layout and adds nothing to it.

There is a cost. writeToParcel now builds a copy that it throws away, and createFromParcel starts from a PaymentProductInfo with default values, only to replace all of them. Both objects are small and short-lived, and I accept that in exchange for a single list. I make mapFields inline so that the lambdas do not box sixteen values on each pass. The starting object relies on every constructor parameter having a default, as x4TotalAmount has with 0f.

For an ordinary input nothing changes. Take x3Cost = 1.5f, x4Cost = 2.5f and isActive3xPayment = true, with isActive4xPayment = false. The present lines write 1.5, 2.5, 1 and 0 in that order, and the constructor returns the same two costs, true and false. With the new lines, onAmount writes 1.5 and 2.5, onFlag writes 1 and 0, and createFromParcel reads them back to the same values. The parcel still holds four bytes for each of the sixteen fields, and a flag is still true for any nonzero int.

One mistake remains possible: somebody can add a property with a default and forget it in mapFields. That property would then come back with its default after a round trip, but it would be missing from both directions equally, so no other field would shift. The failure stays with the forgotten field, which is far easier to find. The private constructor goes away because CREATOR no longer needs it, and being private it cannot be called from other classes. The comments that describe the mirrored lists have to be rewritten too, since they would no longer be true.

A test should write an instance with twelve different amounts and a mixed set of flags, rewind the parcel, read it through CREATOR and compare each property. Distinct amounts matter, because equal ones would hide a swap. For the flags, a few instances with one true flag each would expose any mix-up among the four. I would also write a marker int after the object and check that it is read back correctly, which pins down that reading consumes exactly what writing produced. Finally, reading the raw parcel with explicit readFloat and readInt calls would fix the present layout itself, since a round trip alone passes with any consistent order.

@@ -1,7 +1,7 @@
 /*
  * Carries the x3 and x4 payment amounts and costs, the cart amount limits and four flags, and
- * makes them Parcelable. writeToParcel and the private Parcel constructor mirror each other field
- * by field, and CREATOR is the framework's entry point to that constructor.
+ * makes them Parcelable. mapFields states the parcel order once; writeToParcel uses it to write
+ * the fields, and CREATOR uses it to read them back.
  */
 package com.garrinia.ws.model
 
@@ -29,26 +29,29 @@
     val x4TotalAmount: Float = 0f
 ) : Parcelable {
     /**
-     * Reads follow writeToParcel's order exactly. Each flag comes back as an int, and any nonzero
-     * value means true.
+     * Builds a new object by passing each field through onAmount or onFlag. The order of the
+     * arguments below is the parcel order, for writing and for reading.
      */
-    private constructor(inParcel: Parcel) : this(
-        x3MonthlyPayment = inParcel.readFloat(),
-        x3FirstPayment = inParcel.readFloat(),
-        x4MonthlyPayment = inParcel.readFloat(),
-        x4FirstPayment = inParcel.readFloat(),
-        x3Cost = inParcel.readFloat(),
-        x4Cost = inParcel.readFloat(),
-        isActive3xPayment = inParcel.readInt() != 0,
-        isActive4xPayment = inParcel.readInt() != 0,
-        showInactive3x4x = inParcel.readInt() != 0,
-        isApplicableFreeOfCharge = inParcel.readInt() != 0,
-        cBx3CartAmountMin = inParcel.readFloat(),
-        cBx4CartAmountMin = inParcel.readFloat(),
-        cBx3CartAmountMax = inParcel.readFloat(),
-        cBx4CartAmountMax = inParcel.readFloat(),
-        x3TotalAmount = inParcel.readFloat(),
-        x4TotalAmount = inParcel.readFloat()
+    private inline fun mapFields(
+        onAmount: (Float) -> Float,
+        onFlag: (Boolean) -> Boolean
+    ): PaymentProductInfo = PaymentProductInfo(
+        x3MonthlyPayment = onAmount(x3MonthlyPayment),
+        x3FirstPayment = onAmount(x3FirstPayment),
+        x4MonthlyPayment = onAmount(x4MonthlyPayment),
+        x4FirstPayment = onAmount(x4FirstPayment),
+        x3Cost = onAmount(x3Cost),
+        x4Cost = onAmount(x4Cost),
+        isActive3xPayment = onFlag(isActive3xPayment),
+        isActive4xPayment = onFlag(isActive4xPayment),
+        showInactive3x4x = onFlag(showInactive3x4x),
+        isApplicableFreeOfCharge = onFlag(isApplicableFreeOfCharge),
+        cBx3CartAmountMin = onAmount(cBx3CartAmountMin),
+        cBx4CartAmountMin = onAmount(cBx4CartAmountMin),
+        cBx3CartAmountMax = onAmount(cBx3CartAmountMax),
+        cBx4CartAmountMax = onAmount(cBx4CartAmountMax),
+        x3TotalAmount = onAmount(x3TotalAmount),
+        x4TotalAmount = onAmount(x4TotalAmount)
     )
 
     override fun describeContents(): Int {
@@ -56,33 +59,22 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeFloat(x3MonthlyPayment)
-        out.writeFloat(x3FirstPayment)
-        out.writeFloat(x4MonthlyPayment)
-        out.writeFloat(x4FirstPayment)
-        out.writeFloat(x3Cost)
-        out.writeFloat(x4Cost)
-        // Booleans are written as 1 or 0. For example, isActive3xPayment = true writes 1, which
-        // the constructor turns back into true through != 0.
-        out.writeInt(if (isActive3xPayment) 1 else 0)
-        out.writeInt(if (isActive4xPayment) 1 else 0)
-        out.writeInt(if (showInactive3x4x) 1 else 0)
-        out.writeInt(if (isApplicableFreeOfCharge) 1 else 0)
-        // Adding or moving a field means changing both this method and the constructor, or every
-        // later value lands in the wrong property.
-        out.writeFloat(cBx3CartAmountMin)
-        out.writeFloat(cBx4CartAmountMin)
-        out.writeFloat(cBx3CartAmountMax)
-        out.writeFloat(cBx4CartAmountMax)
-        out.writeFloat(x3TotalAmount)
-        out.writeFloat(x4TotalAmount)
+        // Booleans are written as 1 or 0. Only the writes matter here, the returned copy is unused.
+        mapFields(
+            onAmount = { out.writeFloat(it); it },
+            onFlag = { out.writeInt(if (it) 1 else 0); it }
+        )
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentProductInfo> {
             override fun createFromParcel(parcel: Parcel): PaymentProductInfo {
-                return PaymentProductInfo(parcel)
+                // The defaults are all replaced by parcel values. Any nonzero int means true.
+                return PaymentProductInfo().mapFields(
+                    onAmount = { parcel.readFloat() },
+                    onFlag = { parcel.readInt() != 0 }
+                )
             }
 
             // Returns an array of the requested size with every slot null.
